Token refresh currently goes to the server even when the device has nothing to refresh with. If there is no stored record for the current user, or the record holds neither a password nor an auto-token, both the callback form and the blocking form still post a refresh request with empty credentials. That request cannot succeed, and the heartbeat path can trigger it repeatedly. Both forms should notice the missing credentials locally and fail straight away without a network round trip. The callback form should report failure with code 0, and the blocking form should return false.

Both refresh paths build the same request. They read the user name and current user id from SdkSession and look the user up with UserDBHelper.getUser. If a record exists, they copy autoToken and passwd from it. Then they set pw and at whatever those values are. The comment in tokenRefresh says so openly: without a record, both pw and at are sent as null. The request is then posted, asynchronously through postGetMap in tokenRefresh and blocking through postSyncJson in tokenRefreshSync.

Sending a refresh with no password and no auto-token spends a request that the server can only reject. That matters more than it first seems, because the heartbeat calls TokenRefresh.refresh(null) after every successful beat that has refreshToken set. GameHeart passes true on its five-minute beats, so a user with no stored credentials produces a doomed refresh on a fixed schedule. The blocking path is worse: it holds its calling thread for a full network round trip to learn something that was already known locally.

I want a single decision, made in one place, about whether the stored credentials are enough. I will add a small private static helper, hasRefreshCredentials(password, autoToken). It returns false only when both values are empty by TextUtils.isEmpty, so null and "" both count as empty. In that case it logs through LogUtil.errorLog with TAG, as the existing refresh logging does. Either credential alone is enough to send, so a user who has only an auto-token, or only a password, is refreshed exactly as now.

The two callers use the helper after their credential lookup. In tokenRefresh, a false result calls listener.failed(0, "No stored credentials for token refresh") when a listener is present, then returns without posting. Code 0 matches what this method already uses for its own locally decided failure, the empty-token case. The existing comment about sending nulls becomes false, so I rewrite it to describe the new rule. In tokenRefreshSync, the check goes just before HttpClient.postSyncJson and returns false. That method's doc comment lists the cases that give false, so I add the missing-credentials case to it.

I considered pulling the whole parameter building into one shared builder that returns null when credentials are missing. That would remove the duplication too, but it moves far more lines and reorders when Params is created relative to the database read, which is not what this task is about. I also considered putting the check in send, before it calls TokenRefresh.refresh. That would miss every other caller of the refresh, and the question belongs to the refresh request itself, not to the heartbeat.

Two examples. Suppose the stored record has passwd "" and autoToken null. Today the request goes out with pw "" and at null, and the listener gets whatever failure code and message the server returns. With the new lines, nothing is posted: tokenRefresh gives the listener failed(0, "No stored credentials for token refresh"), and tokenRefreshSync returns false immediately. Now suppose the record has passwd null and autoToken "abc". The helper returns true, so both paths send ut, un, pw null and at "abc" as they do today, and the existing success and failure handling applies unchanged.

For callers, TokenRefresh's own listener already has to handle failures from this method, and code 0 with a message is a shape it receives today for the empty-token case. It probably needs no change, but I still have to check that it does not treat code 0 specially. The heartbeat's call passes null to TokenRefresh.refresh, while tokenRefresh itself receives TokenRefresh's own listener. Callers of the blocking form already treat false as "not refreshed", so a faster false changes nothing for them. Nothing changes for the request format: the field names, order and values are untouched whenever the request is sent.

A test should stub UserDBHelper.getUser to return null. It should then assert that tokenRefresh delivers failed with code 0 and the new message, that tokenRefreshSync returns false, and that HttpClient is never called in either case. A second case should use a record holding only an auto-token and confirm the request is still posted with that at value. A third should use a record with an empty-string password and a null token, to pin down that "" counts as missing.

@@ -268,11 +268,18 @@
         String autoToken = null;
         String password = null;
         // Credentials come from the locally stored user with the current id; without a record,
-        // both pw and at are sent as null.
+        // or with neither a password nor an auto-token stored, nothing is sent and the listener
+        // hears failure with code 0.
         LoginUserInfo loginUser = UserDBHelper.getUser(session.getAppContext(), userId);
         if (loginUser != null) {
             autoToken = loginUser.autoToken;
             password = loginUser.passwd;
+        }
+        if (!hasRefreshCredentials(password, autoToken)) {
+            if (listener != null) {
+                listener.failed(0, "No stored credentials for token refresh");
+            }
+            return;
         }
         // pw
         params.setKV("pw", password);
@@ -315,7 +322,8 @@
     /**
      * Sends the same request as tokenRefresh, but reads the result from HttpClient.postSyncJson.
      * It returns true only when a non-empty token was received and stored, and false for a failed
-     * request, null data or no token.
+     * request, null data or no token. When no password or auto-token is stored for the current
+     * user, it returns false without sending anything.
      */
     public static boolean tokenRefreshSync() {
         SdkSession session = SdkSession.getInstance();
@@ -345,6 +353,9 @@
         params.setKV("pw", password);
         // at
         params.setKV("at", autoToken);
+        if (!hasRefreshCredentials(password, autoToken)) {
+            return false;
+        }
         final RequestSyncResult result = HttpClient.postSyncJson(params);
         if (result.isSuccess()) {
             // optString with "" turns a missing token into an empty string, and so into false.
@@ -360,4 +371,16 @@
         return false;
     }
 
+    /**
+     * A token refresh can only succeed with a stored password or auto-token; when both are empty
+     * the request is not worth sending.
+     */
+    private static boolean hasRefreshCredentials(String password, String autoToken) {
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(autoToken)) {
+            LogUtil.errorLog(TAG, "TokenRefresh skipped: no stored credentials");
+            return false;
+        }
+        return true;
+    }
+
 }
